Saving the team settings can leave the team's files out of step with each other. The save rewrites the settings file, teams.dat, the player list and every game file one after another. Any read or write error only shows a toast, and the remaining files are still changed. A teams.dat that fails to read part way is written back with only the lines read so far, which loses other teams' records. A save should change every file it touches or none of them, and should say which happened.

Today the runnable posted by applySettings works through the files one at a time, and each step has its own error handling. First it opens the team's settings file with openFileOutput and writes the seven tagged lines. If that throws, it shows "Error saving settings file" and carries on. Next it reads teams.dat with readLines, changes the record, and writes it back with writeLines. When the name has changed, it calls renameTeamInFile on player_list.dat and on every file whose name contains ".gid" or ".gdd". Each of those reads with readLines and writes with writeLines. Both helpers swallow every Throwable, show a toast, and return as if nothing happened. Whatever goes wrong, the runnable still sets result 1 and finishes.

The cause of the trouble is that the steps cannot know whether an earlier one failed. readLines is the worst part. When the file exists but reading throws part way, it returns the lines collected so far. For teams.dat the loop then renames the record if it was among those lines, and writeLines replaces the file with that shorter list. Every team record after the failure point is gone. renameTeamInFile has the same weakness: a partly read player list that happens to contain a matching line is written back short.

Here is one concrete case. The team "Rovers" is renamed "Rovers FC", and reading teams.dat throws after the first ten of thirty lines. Under the present lines, the settings file already says "<TEAM_NAME>Rovers FC". teams.dat is rewritten with ten lines, and the players and games are renamed. The user sees one toast, "Error reading teams.dat", and the screen closes as if the save had worked. Under the new lines, that read throws inside the preparation step and nothing is written. The user sees "Error saving settings, nothing was changed", and every file keeps its old content.

A second case is the opposite order. The settings file cannot be written, for example because storage is full, but teams.dat and the player list can. Today the teams.dat record and the players carry "Rovers FC" while the settings file still says "Rovers". The next time this screen opens, the original team name is probably taken from the settings again. The exact match against "<TEAM_NAME>Rovers" then finds no record in teams.dat. With the new lines, a failed temporary write deletes the temporary files already written and changes nothing.

The shape I want has three phases. First, read every file that needs to change and build its complete new content in memory, keyed by file name. I use a LinkedHashMap so the files are written in the same order the old code used. Second, write each new content to the file name plus a suffix, next to the real file. Third, only when every one of those writes has succeeded, rename each temporary file onto its real name with File.renameTo. On the platform's Linux file systems, a rename in the same directory replaces the target in one step. A reader therefore sees either the old file or the new one, never a half-written one.

The other approach the code suggests is to keep the current sequence and make the helpers return a failure flag, so the runnable can stop at the first error. That still leaves earlier files already changed, so it only shortens the list of files that end up out of step. Writing straight into the real files cannot be undone, and only writing elsewhere first gives the all-or-nothing result. The remaining risk is a rename failing after others have succeeded. That is far less likely than a failed write, and I report it with its own message, "Error saving settings, some files were not changed". A failed rename also deletes its temporary file.

To build content without writing it, I separate reading from error reporting. A new readLinesInto helper appends a file's lines to a given list. It adds nothing for a missing file, as readLines does today, and throws IOException on any read failure, closing the stream in a finally block. readLines becomes a thin wrapper around it: it keeps the missing-file behaviour, the partial result and the "Error reading" toast exactly as before. Callers outside this screen therefore get what they get today. In the same way, writeLinesToFile does the writing and throws. writeLines wraps it with its existing "Error writing" toast. The writer is now closed in a finally block, so a failed write no longer leaves it open.

The renaming logic moves into renameTeamInLines, which changes a list in place and says whether anything changed. renameTeamInFile stays public with the same signature and the same effect: read, rename, and write only when something changed. It just uses the new method. The save itself no longer calls renameTeamInFile. It calls renameTeamInLines on lists it read through readLinesInto, and adds a file to the map only when a line changed. This keeps today's rule that a file without the team is left alone. For a ".gid" game whose home team matched, the winners line is renamed in the same list, so the file is written once instead of twice.

The settings file needs no reading. Its seven lines become list entries in the same tags and order. Because writeLines-style output ends every entry with "\n", the bytes are identical to what the writer produced before. A signature that contains line breaks is written the same way as before. The teams.dat loop is the same loop, only inside the try, and it still matches the original name exactly.

The temporary suffix creates a new edge case. The game scan picks files by contains(".gid") or contains(".gdd"), so a leftover "x.gid" file with the suffix from an interrupted save would match. The scan therefore skips any name ending in the suffix. A leftover temporary file is otherwise harmless: openFileOutput with MODE_PRIVATE truncates it on the next save. If listFiles returns null, the loop throws inside the try, so the save is reported as not done instead of crashing the screen.

The players are read again only after the temporary files were all written and the name changed. If a rename later fails part way, some player files may already carry the new name, so reading them again is still right. When nothing was written, there is nothing new to read. The screen still sets result 1 and finishes in every case, since HomeActivity reads the settings again whatever the result and the progress dialog stays up until then. The class comment and the applySettings comment gain a sentence describing the all-or-nothing behaviour. The old "Error saving settings file" message gives way to the two new ones.

Two new imports are needed: IOException for the throwing helpers and LinkedHashMap for the ordered map. The constant for the suffix is private, so no caller depends on it.

A test should pin down several things. Make the teams.dat read fail after a few lines and check that teams.dat, the settings file and player_list.dat are byte for byte unchanged and that no suffixed files remain. Make one temporary write fail and check the same. A normal rename from "Rovers" to "Rovers FC" should change the settings file, the teams.dat record and its logo and rotation lines, the matching players, and the home team and winners lines of the matching ".gid" games. It should leave games of other teams untouched and leave no suffixed files behind. Finally, a leftover suffixed game file present before the save must not be renamed or read.

@@ -9,11 +9,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Edits the open team's settings: team name, home venue and its coordinates, e-mail signature,
@@ -21,9 +23,15 @@
  * from the team's settings and saving in place: the team's own settings file and its record in
  * teams.dat, found through the original team name that HomeActivity sets before it starts this
  * screen. HomeActivity reads the settings again when this screen returns, whatever the result.
+ * A save changes every file it touches or, when one cannot be read or written, none of them.
  */
 public class SettingsActivity extends AddTeamActivity
 {
+	/**
+	 * Ending of the name a file's new content is written under before it takes the file's place.
+	 */
+	private static final String SAVING_SUFFIX = ".saving";
+
 	/**
 	 * Puts the team's settings into the temporary team fields, which the editor shows and edits.
 	 * A screen made again (after a rotation) keeps the edits those fields already hold.
@@ -69,6 +77,9 @@
 	 * Saves the temporary team fields in place after a 100 ms delay, so the progress dialog is
 	 * drawn first: the team's settings file is rewritten and its teams.dat record updated. A new
 	 * name is also given to the team's players and games, which are tied to the team by name.
+	 * Every changed file is first read and made in full, then written beside the file it replaces,
+	 * and only when all of them are written do they take their files' places. A file that cannot
+	 * be read or written leaves every file as it was.
 	 */
 	@Override
 	public void applySettings()
@@ -83,77 +94,117 @@
 				GlobalClass globalVariable = (GlobalClass) getApplicationContext();
 				String original_team_name_string = globalVariable.getOriginalTeamName();
 				String team_name_string = globalVariable.getTempTeamName();
-
-				// Rewrite the team's settings file in the tags and order AddTeamActivity writes
+				LinkedHashMap<String, ArrayList<String>> new_files_hashmap = new LinkedHashMap<String, ArrayList<String>>();
+				boolean prepared_boolean = true;
+
+				// Make every changed file in full before any of them is written
 				try
 				{
-					OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openFileOutput(globalVariable.getSettingsFile()+".srf", Context.MODE_PRIVATE));
-
-					outputStreamWriter.write("<TEAM_NAME>"+globalVariable.getTempTeamName()+"\n");
-					outputStreamWriter.write("<LOGO>"+globalVariable.getTempTeamLogo()+"\n");
-					outputStreamWriter.write("<ROTATION>"+globalVariable.getTempTeamLogoRotation()+"\n");
-					outputStreamWriter.write("<EMAIL_SIGNATURE>"+globalVariable.getTempEmailSignature()+"\n");
-					outputStreamWriter.write("<TEAM_VENUE_NAME>"+globalVariable.getTempVenue()+"\n");
-					outputStreamWriter.write("<TEAM_VENUE_LONGITUDE>"+globalVariable.getTempVenueLongitude()+"\n");
-					outputStreamWriter.write("<TEAM_VENUE_LATITUDE>"+globalVariable.getTempVenueLatitude()+"\n");
-
-					outputStreamWriter.close();
+					// The team's settings file in the tags and order AddTeamActivity writes
+					ArrayList<String> settings_lines_arraylist = new ArrayList<String>();
+
+					settings_lines_arraylist.add("<TEAM_NAME>"+globalVariable.getTempTeamName());
+					settings_lines_arraylist.add("<LOGO>"+globalVariable.getTempTeamLogo());
+					settings_lines_arraylist.add("<ROTATION>"+globalVariable.getTempTeamLogoRotation());
+					settings_lines_arraylist.add("<EMAIL_SIGNATURE>"+globalVariable.getTempEmailSignature());
+					settings_lines_arraylist.add("<TEAM_VENUE_NAME>"+globalVariable.getTempVenue());
+					settings_lines_arraylist.add("<TEAM_VENUE_LONGITUDE>"+globalVariable.getTempVenueLongitude());
+					settings_lines_arraylist.add("<TEAM_VENUE_LATITUDE>"+globalVariable.getTempVenueLatitude());
+
+					new_files_hashmap.put(globalVariable.getSettingsFile()+".srf", settings_lines_arraylist);
+
+					// Give the team's teams.dat record its new name, logo and rotation; the line
+					// naming its settings file stays
+					ArrayList<String> lines_arraylist = new ArrayList<String>();
+					boolean in_record_boolean = false;
+
+					readLinesInto("teams.dat", lines_arraylist);
+
+					for (int i = 0; i < lines_arraylist.size(); i++)
+					{
+						if (lines_arraylist.get(i).equals("<TEAM_NAME>"+original_team_name_string))
+						{
+							lines_arraylist.set(i, "<TEAM_NAME>"+team_name_string);
+							in_record_boolean = true;
+						}
+						else if (in_record_boolean && lines_arraylist.get(i).startsWith("<TEAM_LOGO>"))
+						{
+							lines_arraylist.set(i, "<TEAM_LOGO>"+globalVariable.getTempTeamLogo());
+						}
+						else if (in_record_boolean && lines_arraylist.get(i).startsWith("<TEAM_ROTATION>"))
+						{
+							lines_arraylist.set(i, "<TEAM_ROTATION>"+globalVariable.getTempTeamLogoRotation());
+						}
+						else if (lines_arraylist.get(i).startsWith("<TEAM_SETTINGS>"))
+						{
+							in_record_boolean = false;
+						}
+					}
+
+					new_files_hashmap.put("teams.dat", lines_arraylist);
+
+					// Players and games belong to a team by its name, so they follow a new one
+					if (!team_name_string.equals(original_team_name_string))
+					{
+						ArrayList<String> player_lines_arraylist = new ArrayList<String>();
+
+						readLinesInto("player_list.dat", player_lines_arraylist);
+
+						if (renameTeamInLines(player_lines_arraylist, "<TEAM_NAME>", original_team_name_string, team_name_string))
+						{
+							new_files_hashmap.put("player_list.dat", player_lines_arraylist);
+						}
+
+						File files_directory = new File(getFilesDir().getPath()+"/");
+						File[] files_array = files_directory.listFiles();
+
+						for (File game_file : files_array)
+						{
+							String game_file_name_string = game_file.getName();
+
+							// A file left by a save that did not finish is not a game
+							if ((game_file_name_string.contains(".gid") || game_file_name_string.contains(".gdd")) && !game_file_name_string.endsWith(SAVING_SUFFIX))
+							{
+								ArrayList<String> game_lines_arraylist = new ArrayList<String>();
+
+								readLinesInto(game_file_name_string, game_lines_arraylist);
+
+								// A game of the team that it won names it as the winners too
+								if (renameTeamInLines(game_lines_arraylist, "<HOME_TEAM_NAME>", original_team_name_string, team_name_string))
+								{
+									if (game_file_name_string.contains(".gid"))
+									{
+										renameTeamInLines(game_lines_arraylist, "<GAME_WINNERS>", original_team_name_string, team_name_string);
+									}
+
+									new_files_hashmap.put(game_file_name_string, game_lines_arraylist);
+								}
+							}
+						}
+					}
 				}
 				catch (Throwable t)
 				{
-					Toast.makeText(getApplicationContext(), "Error saving settings file", Toast.LENGTH_LONG).show();
-				}
-
-				// Give the team's teams.dat record its new name, logo and rotation; the line
-				// naming its settings file stays
-				ArrayList<String> lines_arraylist = readLines("teams.dat");
-				boolean in_record_boolean = false;
-
-				for (int i = 0; i < lines_arraylist.size(); i++)
-				{
-					if (lines_arraylist.get(i).equals("<TEAM_NAME>"+original_team_name_string))
+					prepared_boolean = false;
+				}
+
+				// Write the new contents beside their files, then let them take their places
+				if (!prepared_boolean || !writeSavingFiles(new_files_hashmap))
+				{
+					Toast.makeText(getApplicationContext(), "Error saving settings, nothing was changed", Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					if (!moveSavingFiles(new_files_hashmap))
 					{
-						lines_arraylist.set(i, "<TEAM_NAME>"+team_name_string);
-						in_record_boolean = true;
+						Toast.makeText(getApplicationContext(), "Error saving settings, some files were not changed", Toast.LENGTH_LONG).show();
 					}
-					else if (in_record_boolean && lines_arraylist.get(i).startsWith("<TEAM_LOGO>"))
+
+					// Read the players again with their new team name
+					if (!team_name_string.equals(original_team_name_string))
 					{
-						lines_arraylist.set(i, "<TEAM_LOGO>"+globalVariable.getTempTeamLogo());
+						globalVariable.readPlayersIntoPlayersArray();
 					}
-					else if (in_record_boolean && lines_arraylist.get(i).startsWith("<TEAM_ROTATION>"))
-					{
-						lines_arraylist.set(i, "<TEAM_ROTATION>"+globalVariable.getTempTeamLogoRotation());
-					}
-					else if (lines_arraylist.get(i).startsWith("<TEAM_SETTINGS>"))
-					{
-						in_record_boolean = false;
-					}
-				}
-
-				writeLines("teams.dat", lines_arraylist);
-
-				// Players and games belong to a team by its name, so they follow a new one
-				if (!team_name_string.equals(original_team_name_string))
-				{
-					renameTeamInFile("player_list.dat", "<TEAM_NAME>", original_team_name_string, team_name_string);
-
-					File files_directory = new File(getFilesDir().getPath()+"/");
-					File[] files_array = files_directory.listFiles();
-
-					for (File game_file : files_array)
-					{
-						if (game_file.getName().contains(".gid") || game_file.getName().contains(".gdd"))
-						{
-							// A game of the team that it won names it as the winners too
-							if (renameTeamInFile(game_file.getName(), "<HOME_TEAM_NAME>", original_team_name_string, team_name_string) && game_file.getName().contains(".gid"))
-							{
-								renameTeamInFile(game_file.getName(), "<GAME_WINNERS>", original_team_name_string, team_name_string);
-							}
-						}
-					}
-
-					// Read the players again with their new team name
-					globalVariable.readPlayersIntoPlayersArray();
 				}
 
 				Intent returnIntent = new Intent();
@@ -172,6 +223,23 @@
 	public boolean renameTeamInFile(String file_name_string, String tag_string, String old_team_name_string, String new_team_name_string)
 	{
 		ArrayList<String> lines_arraylist = readLines(file_name_string);
+		boolean changed_boolean = renameTeamInLines(lines_arraylist, tag_string, old_team_name_string, new_team_name_string);
+
+		// Write the file back only when a line changed
+		if (changed_boolean)
+		{
+			writeLines(file_name_string, lines_arraylist);
+		}
+
+		return changed_boolean;
+	}
+
+	/**
+	 * Turns every "tag+old name" line of the given lines, the name compared ignoring case as the
+	 * team filters compare it, into "tag+new name". Returns whether a line changed.
+	 */
+	public boolean renameTeamInLines(ArrayList<String> lines_arraylist, String tag_string, String old_team_name_string, String new_team_name_string)
+	{
 		boolean changed_boolean = false;
 
 		// Change the team's lines
@@ -184,12 +252,6 @@
 			}
 		}
 
-		// Write the file back only when a line changed
-		if (changed_boolean)
-		{
-			writeLines(file_name_string, lines_arraylist);
-		}
-
 		return changed_boolean;
 	}
 
@@ -199,30 +261,45 @@
 	public ArrayList<String> readLines(String file_name_string)
 	{
 		ArrayList<String> lines_arraylist = new ArrayList<String>();
+
+		try
+		{
+			readLinesInto(file_name_string, lines_arraylist);
+		}
+		catch (Throwable t)
+		{
+			Toast.makeText(getApplicationContext(), "Error reading "+file_name_string, Toast.LENGTH_LONG).show();
+		}
+
+		return lines_arraylist;
+	}
+
+	/**
+	 * Adds the lines of a file in the files folder to the given lines; a file that does not exist
+	 * adds none. A file that cannot be read throws, with the lines read so far already added.
+	 */
+	private void readLinesInto(String file_name_string, ArrayList<String> lines_arraylist) throws IOException
+	{
 		File file = new File(getFilesDir().getPath()+"/"+file_name_string);
 		String line = "";
 
 		if (file.exists())
 		{
+			InputStream inputStream = openFileInput(file_name_string);
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+
 			try
 			{
-				InputStream inputStream = openFileInput(file_name_string);
-				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
 				while ((line = bufferedReader.readLine()) != null)
 				{
 					lines_arraylist.add(line);
 				}
-
+			}
+			finally
+			{
 				inputStream.close();
 			}
-			catch (Throwable t)
-			{
-				Toast.makeText(getApplicationContext(), "Error reading "+file_name_string, Toast.LENGTH_LONG).show();
-			}
-		}
-
-		return lines_arraylist;
+		}
 	}
 
 	/**
@@ -232,18 +309,84 @@
 	{
 		try
 		{
-			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openFileOutput(file_name_string, Context.MODE_PRIVATE));
-
+			writeLinesToFile(file_name_string, lines_arraylist);
+		}
+		catch (Throwable t)
+		{
+			Toast.makeText(getApplicationContext(), "Error writing "+file_name_string, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Writes lines to a file in the files folder, each ended by "\n", replacing the file. A file
+	 * that cannot be written throws.
+	 */
+	private void writeLinesToFile(String file_name_string, ArrayList<String> lines_arraylist) throws IOException
+	{
+		OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openFileOutput(file_name_string, Context.MODE_PRIVATE));
+
+		try
+		{
 			for (int i = 0; i < lines_arraylist.size(); i++)
 			{
 				outputStreamWriter.write(lines_arraylist.get(i)+"\n");
 			}
-
+		}
+		finally
+		{
 			outputStreamWriter.close();
 		}
+	}
+
+	/**
+	 * Writes each new content under its file's name followed by SAVING_SUFFIX, leaving the files
+	 * themselves as they are. When one cannot be written, those already written are deleted and
+	 * false is returned.
+	 */
+	private boolean writeSavingFiles(LinkedHashMap<String, ArrayList<String>> new_files_hashmap)
+	{
+		ArrayList<String> written_arraylist = new ArrayList<String>();
+
+		try
+		{
+			for (String file_name_string : new_files_hashmap.keySet())
+			{
+				written_arraylist.add(file_name_string);
+				writeLinesToFile(file_name_string+SAVING_SUFFIX, new_files_hashmap.get(file_name_string));
+			}
+		}
 		catch (Throwable t)
 		{
-			Toast.makeText(getApplicationContext(), "Error writing "+file_name_string, Toast.LENGTH_LONG).show();
-		}
+			for (String file_name_string : written_arraylist)
+			{
+				new File(getFilesDir().getPath()+"/"+file_name_string+SAVING_SUFFIX).delete();
+			}
+
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Moves each written new content onto its file, replacing it. A content that cannot be moved
+	 * is deleted and its file stays as it was. Returns whether every file was replaced.
+	 */
+	private boolean moveSavingFiles(LinkedHashMap<String, ArrayList<String>> new_files_hashmap)
+	{
+		boolean moved_boolean = true;
+
+		for (String file_name_string : new_files_hashmap.keySet())
+		{
+			File saving_file = new File(getFilesDir().getPath()+"/"+file_name_string+SAVING_SUFFIX);
+
+			if (!saving_file.renameTo(new File(getFilesDir().getPath()+"/"+file_name_string)))
+			{
+				saving_file.delete();
+				moved_boolean = false;
+			}
+		}
+
+		return moved_boolean;
 	}
 }
